Binding a comment that answers someone does more work than it should while the list scrolls. Each such row writes to its comment view three times before the text is complete, works out the same prefix colour again, and measures the font again even though the text size has normally not changed since the previous row. Make binding these rows cheaper so that long reply threads scroll smoothly. What the user sees must stay exactly as it is: same prefix, same coloured name, same emoticon size, and no leftover text on recycled rows. Plain comments must look the same too.

The cost sits in the branch of the bind for comments with an object name. The view is first cleared with setText(null), then the coloured prefix is appended to it, then the parsed body is appended. That is three writes to a TextView for one final string. Each write can make the view rebuild or re-check its text layout, and the first append also makes the view switch its content to an editable buffer. None of the intermediate states is ever meant to be seen, so only the last write is useful.

Two smaller costs recur on the same path. Color.parseColor("#4D65B3") parses a constant string on every reply row, and getFontHeight allocates a Paint and a FontMetrics each time to turn the view's text size into a height for the emoticon parser. That height depends on the text size alone: the Paint is new and receives nothing else from the view, neither typeface nor scale. Rows of one list normally share one text size, so the same number is computed again and again.

For the text, I assemble everything in a SpannableStringBuilder away from the view and hand it over with a single setText. Keeping the appends and dropping only the clear is not an option, because a recycled holder would then show the previous comment in front of the new one. A full setText replaces whatever was there, so the reply branch no longer needs the clear. The plain branch does keep it, directly before displayEmoticon, since I have not checked what the library does with missing content and do not want a recycled row to depend on it.

The coloured range has to stay put. The prefix is two characters, the '@', the name and the ':', so its length equals the name length plus 4, the end index used today. I take the end from strTemp.length() and set the span before the body is added. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the span does not get drawn into the colour. Spans that the parser puts on the body are copied by the builder's append, as they are by the view's own append.

Take the name "Tom" and the body "hi". Today the view goes from empty to the seven-character prefix and then to "回复@Tom:hi", with indices 2 to 6 coloured. With the new lines the builder holds the same nine characters with the span from 2 to 7, exclusive, and the view is written once. For the height, if a text size gives an extent of 41.2, both versions pass 42 to parserContent; the present code measures on every reply row, the new code on the first one and then only when the size differs.

I considered measuring once in the holder's constructor, but that would freeze the value if a view's text size changes later. Remembering the last size in the adapter and comparing it on every call keeps the result correct in that case and still skips the Paint for the usual row. The starting value of -1 matches no real text size, so the first call always measures. Binding happens on the main thread, so two plain fields are enough. The colour becomes a static constant that still goes through parseColor, now evaluated once.

One side effect is that a reply row's view is no longer switched to editable content by append. Nothing in this branch relies on that, and drawing coloured and image spans works with spanned text. MicDetailsFragment only constructs the adapter, sets the reply callback and passes its comments to addList, and none of that is touched.

A test should bind a reply row and check the full string and the bounds of the ForegroundColorSpan, then rebind the same holder with a shorter reply and with a plain comment to prove nothing is left over. It should also change the text size of the view between two binds and check that the size reaching the parser follows. The comment on getFontHeight has to change as well, because it promises a fresh Paint for every measurement.

@@ -11,7 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -33,9 +33,14 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#4D65B3");
+
     private List<MicCommentResp> micCommentResps = new ArrayList<>();
     private ReplyCallBack replyCallBack;
     private XEmoticon xEmoticon;
+    // Last text size measured by getFontHeight and the height it gave; -1 means none yet.
+    private float measuredTextSize = -1f;
+    private int measuredFontHeight;
 
     public CommentAdapter() {
         // Built once per adapter and shared by every bind; the Xlh factory is added before the
@@ -64,23 +69,22 @@
         viewHolder.tvUser.setText(resp.getMember_name());
 
         //文字动态颜色设置
-        viewHolder.tvComment.setText(null);
-        // The view was cleared just above because this branch builds the text with append, which
-        // on a recycled holder would otherwise add to the previous comment.
         if (!TextUtils.isEmpty(resp.getObject_name())) {
+            // Prefix and body are put together off the view, so the view is written only once;
+            // that setText also replaces whatever a recycled holder showed before.
             String strTemp = "回复@" + resp.getObject_name() + ":";
-            SpannableString objHead = new SpannableString(strTemp);
-            ForegroundColorSpan colorHead = new ForegroundColorSpan(Color.parseColor("#4D65B3"));
-            // The prefix is the two reply characters, '@', the name and ':', so its length is the
-            // name length plus 4; the span from index 2 to that end colors '@name:'. A 2-character
-            // name gives a 6-character prefix with indices 2 to 5 colored.
-            objHead.setSpan(colorHead, 2,  resp.getObject_name().length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvComment.append(objHead);
-            // Parses the body separately, with getFontHeight's value as the size argument, and
-            // appends it after the colored prefix in the same view.
+            SpannableStringBuilder replyText = new SpannableStringBuilder(strTemp);
+            // The span from index 2 to the end of the prefix colors '@name:'. A 2-character name
+            // gives a 6-character prefix with indices 2 to 5 colored. The exclusive end keeps the
+            // body appended below out of the color.
+            replyText.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), 2, strTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Parses the body separately, with getFontHeight's value as the size argument.
             CharSequence commentHtml = xEmoticon.parserContent(viewHolder.itemView.getContext(), resp.getContent(), getFontHeight(viewHolder.tvComment));
-            viewHolder.tvComment.append(commentHtml);
+            replyText.append(commentHtml);
+            viewHolder.tvComment.setText(replyText);
         } else {
+            // Clears a recycled holder before the library writes the body.
+            viewHolder.tvComment.setText(null);
             xEmoticon.displayEmoticon(viewHolder.tvComment, resp.getContent());
         }
 
@@ -127,13 +131,19 @@
     }
 
     /**
-     * Measures with a fresh Paint set to the view's text size and rounds the top-to-bottom font
-     * extent up, e.g. an extent of 41.2 px gives 42.
+     * Returns the top-to-bottom font extent for the view's text size, rounded up, e.g. an extent
+     * of 41.2 px gives 42. The result depends on the text size alone, so it is measured again
+     * only when that size differs from the last one measured.
      */
     private int getFontHeight(TextView textView) {
-        Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return (int) Math.ceil(fm.bottom - fm.top) ;//文字高度
+        float textSize = textView.getTextSize();
+        if (textSize != measuredTextSize) {
+            Paint paint = new Paint();
+            paint.setTextSize(textSize);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            measuredFontHeight = (int) Math.ceil(fm.bottom - fm.top);//文字高度
+            measuredTextSize = textSize;
+        }
+        return measuredFontHeight;
     }
 }
